The cache screen lets a user start a clean before that cache has been measured, so the success toast is built from whatever text the size label holds at that moment. After a clean, the old size stays on screen while the new one is measured. A finished result delivered again to a recreated screen shows the toast again. Cleaning should be possible only once a size is shown, with the button visibly dimmed until then. The toast should report the size shown when the clean began, and only for cleans started on that screen instance. The spinner should return during re-measuring.

The screen has two caches, temporary files and chat history, and each one has a size label, a spinner and a clean button. Today the activity's only record of a cache's size is the text inside its label. When a result arrives, the observer hides the overlay, reads `tempCacheSizeTV.text` or `chatHisCacheSizeTV.text` to build the toast, and asks for a new measurement. The label therefore works as both display and state, and the problems I want to fix follow from that.

The first problem is timing at the start. The click handler for `cleanTemporaryCacheBtn` shows the overlay and calls `cleanTempCache` without asking whether a size has arrived. If the user taps while the first measurement is still running, the result observer formats `ClearedSuccessfully` with whatever the label contains. If the label has no text yet, the argument is an empty string and the message names no size. The chat-history path has the same gap, because its confirm listener also goes straight to `deleteChatHisCache`.

The second problem comes after the clean. The result observer calls `getTempCacheSize` but leaves the label visible and the spinner hidden. Until the new value arrives, the screen announces that the cache was cleared while still showing the full old size. On a large cache, where measuring probably takes noticeable time, that looks as if the clean had failed.

The third problem concerns recreation. The result observers treat every delivery as a clean that has just finished here. `LiveData` gives its last value to a new observer, and the model obtained through `ViewModelHelper` probably survives a configuration change. If the result objects are plain `LiveData`, a rotation after a successful clean delivers the old result to the new activity, which shows the toast a second time. I still have to check whether the view model already uses a one-shot event type, but the activity should be correct in either case.

All three problems need the same missing fact: what state each cache is in. I put that into a small private class, `CacheRow`, which owns the label, the spinner and the button of one cache. It holds `shownSize`, which is null while a measurement is awaited, and `cleaningSize`, which holds the size that was on screen when a clean began and is null otherwise. With one `CacheRow` per cache, both caches follow the same rules, and I do not have to write every condition twice over loose view fields.

I considered leaving the buttons active and showing a toast without a size when none is known. That needs a new text in every language, and the user would still be deleting something whose size the screen has not reported. Waiting for the size is simpler and fits a screen whose purpose is to show sizes. `showLoading` therefore disables the button and `showSize` enables it again. I also lower the button's alpha to 0.4 while it is disabled, because I do not know that its background has a distinct disabled look.

The cost of that choice is that a measurement which never delivers a value leaves its button disabled. Today such a cache could still be cleaned, with a poor message. I accept this, but it is worth checking that the view model publishes a value even when measuring fails. Each cache is gated separately, so a slow chat-history measurement does not hold back the temporary cache.

Starting a clean goes through `startCleaning`. It first calls `beginCleaning`, which copies `shownSize` into `cleaningSize` and returns false when there is no size. In that case nothing is deleted and the overlay stays hidden. Otherwise the overlay appears before the delete call, in the same order as now. The disabled button already prevents the normal path to a missing size, but chat history has a dialog between the tap and the deletion, so checking again at confirmation is cheap and sensible.

Finishing goes through `onCleanFinished`. It takes the recorded size and clears it in one step. If there was a recorded size, it hides the overlay and shows the toast. In every case it then puts the row back into loading and requests a measurement. The order of those last two calls matters: if the view model ever published a size synchronously, calling `showLoading` after the request would hide the fresh value and leave the button disabled.

Suppose the temporary cache is shown as "12.5 MB" and the user cleans it. Under the present lines the toast gets "12.5 MB", and the label still reads "12.5 MB" until the next measurement. Under the new lines the toast gets the same "12.5 MB", taken from `cleaningSize`, while the label gives way to the spinner and the button is dimmed until the new size arrives. If the user instead taps before any size is known, the present code starts deleting and later formats the label's current text. The new code does not react to that tap.

Recording the size at the start also covers a measurement that lands during a clean. Say "12.5 MB" is shown, the clean begins, and a late measurement puts "3 MB" into the label before the result arrives. The present toast would claim "3 MB", while the new one still says "12.5 MB". The toast remains a report of what was on screen at the start and does not prove how many bytes were freed, and I do not intend to change that here.

A result with no recorded clean needs care. Ignoring it completely would be wrong, because the activity may be recreated in the middle of a clean; the new instance may then have measured too early and must measure again when the clean finishes. So such a result refreshes the size silently. The visible consequence is that a clean interrupted by recreation ends without a toast. I prefer that to saving the pending state, because after process death a restored flag could show an overlay that no result ever hides.

The rest of the screen's behaviour should hold. Chat history is still deleted only from the dialog's confirm listener, and the analytics calls stay where they are, after the clean call in the confirm listener and before the dialog in the chat button's handler. The view fields that move into `CacheRow` are private, and the class name and its way of being opened do not change, which matters because a settings test refers to `CleanCacheActivity` by class.

A test should pin down the states with a controllable view model. Before any size arrives, both buttons are disabled and clicking them deletes nothing. After "12.5 MB" arrives, a clean shows the overlay, and its result hides the overlay, shows one toast containing "12.5 MB", and brings back the spinner until the next size. A result delivered without a clean from this instance triggers a new measurement and no toast. The same cases should run for chat history, with the clean started from the dialog's confirm button.

@@ -2,8 +2,9 @@
  * Shows how much space the temporary-file cache and the chat-history cache take, and lets the user
  * clear each one through CleanCacheViewModel, whose LiveData results drive the screen.
  * initViewAndData binds views and click handlers, then initViewModel attaches observers and asks
- * for both sizes. Starting a clean shows a full-screen overlay. When the matching result LiveData
- * fires, the overlay hides, a toast reports the size last shown, and that size is fetched again.
+ * for both sizes. Each cache is a CacheRow, whose button works only while a measured size is shown.
+ * Starting a clean shows a full-screen overlay. When the matching result LiveData fires, the
+ * overlay hides, a toast reports the size shown when the clean began, and the size is fetched again.
  * The activity is registered with the event bus from onCreate to onDestroy, so a
  * CloseSettingSubPageEvent finishes it.
  */
@@ -37,12 +38,8 @@
     private lateinit var flCommonTitleBar:FrameLayout
     private lateinit var tvTitle:TextView
     private lateinit var btnBack:ImageView
-    private lateinit var tempCacheSizeTV:TextView
-    private lateinit var chatHisCacheSizeTV:TextView
-    private lateinit var tempCacheProgressBar:ProgressBar
-    private lateinit var chatHisCacheProgressBar:ProgressBar
-    private lateinit var cleanTemporaryCacheBtn:TextView
-    private lateinit var chatHisCacheBtn:TextView
+    private lateinit var tempCacheRow:CacheRow
+    private lateinit var chatHisCacheRow:CacheRow
     private lateinit var cleaningProgressContainer:FrameLayout
 
     /**
@@ -52,6 +49,49 @@
 
     companion object {
         const val TAG = "CleanCacheActivity"
+    }
+
+    /**
+     * One cache on the screen: its size text, its spinner and its clean button. The button works
+     * only while a measured size is shown, so every clean has a size to report.
+     */
+    private class CacheRow(
+        private val sizeTV:TextView,
+        private val progressBar:ProgressBar,
+        val cleanBtn:TextView
+    ) {
+        // Null while a measurement is awaited.
+        private var shownSize: String? = null
+
+        // The size shown when the running clean began; null when no clean was started here.
+        private var cleaningSize: String? = null
+
+        fun showLoading() {
+            shownSize = null
+            sizeTV.invisible()
+            progressBar.visable()
+            setCleanable(false)
+        }
+
+        fun showSize(size: String) {
+            shownSize = size
+            sizeTV.text = size
+            sizeTV.visable()
+            progressBar.invisible()
+            setCleanable(true)
+        }
+
+        fun beginCleaning(): Boolean {
+            cleaningSize = shownSize
+            return cleaningSize != null
+        }
+
+        fun endCleaning(): String? = cleaningSize.also { cleaningSize = null }
+
+        private fun setCleanable(cleanable: Boolean) {
+            cleanBtn.isEnabled = cleanable
+            cleanBtn.alpha = if (cleanable) 1f else 0.4f
+        }
     }
 
     /**
@@ -71,42 +111,60 @@
         // the spinner's layout space.
         this.mCleanCacheViewModel?.tempCacheSizeLiveData?.observe(this) {
             Logger.d(TAG, "临时文件缓存大小:${FileUtils.formatSize(it)}")
-            tempCacheSizeTV.text = FileUtils.formatSize(it)
-            tempCacheSizeTV.visable()
-            tempCacheProgressBar.invisible()
-        }
-
-        // The toast reads the text still in tempCacheSizeTV, which is the size from before
-        // cleaning, so it must be read before getTempCacheSize refreshes it.
+            tempCacheRow.showSize(FileUtils.formatSize(it))
+        }
+
+        // The toast reports the size recorded when the clean began, so a measurement that arrives
+        // during the clean cannot change it.
         this.mCleanCacheViewModel?.cleanTempCacheResultLiveData?.observe(this) {
-            cleaningProgressContainer.gone()
-            ToastUtil.show(AppEnv.getFormattedString(R.string.ClearedSuccessfully,
-                tempCacheSizeTV.text.toString()
-            ))
-            this.mCleanCacheViewModel?.getTempCacheSize()
+            onCleanFinished(tempCacheRow) {
+                this.mCleanCacheViewModel?.getTempCacheSize()
+            }
         }
 
         this.mCleanCacheViewModel?.chatHisCacheSizeLiveData?.observe(this) {
             Logger.d(TAG, "聊天历史缓存大小:${FileUtils.formatSize(it)}")
-            chatHisCacheSizeTV.text = FileUtils.formatSize(it)
-            chatHisCacheSizeTV.visable()
-            chatHisCacheProgressBar.invisible()
+            chatHisCacheRow.showSize(FileUtils.formatSize(it))
         }
 
         // Same flow as the temporary cache: the toast reports the previously shown chat-history
         // size, then the size is fetched again.
         this.mCleanCacheViewModel?.cleanChatHisCacheResultLiveData?.observe(this) {
-            cleaningProgressContainer.gone()
-            ToastUtil.show(AppEnv.getFormattedString(R.string.ClearedSuccessfully,
-                chatHisCacheSizeTV.text.toString()
-            ))
-            this.mCleanCacheViewModel?.getChatHisCacheSize()
+            onCleanFinished(chatHisCacheRow) {
+                this.mCleanCacheViewModel?.getChatHisCacheSize()
+            }
         }
 
         // Both sizes are requested only after every observer is attached; until the first values
         // arrive, the progress bars stay visible.
         this.mCleanCacheViewModel?.getTempCacheSize()
         this.mCleanCacheViewModel?.getChatHisCacheSize()
+    }
+
+    /**
+     * Does nothing while the row has no measured size.
+     */
+    private fun startCleaning(row: CacheRow, clean: () -> Unit) {
+        if (!row.beginCleaning()) {
+            return
+        }
+        cleaningProgressContainer.visable()
+        clean()
+    }
+
+    /**
+     * A result can also belong to a clean that this instance did not start, for example when
+     * LiveData delivers its last value to a recreated activity. Then only the size is refreshed.
+     */
+    private fun onCleanFinished(row: CacheRow, measure: () -> Unit) {
+        val cleanedSize = row.endCleaning()
+        if (cleanedSize != null) {
+            cleaningProgressContainer.gone()
+            ToastUtil.show(AppEnv.getFormattedString(R.string.ClearedSuccessfully, cleanedSize))
+        }
+        // Loading comes first, so it cannot hide a size that measure() delivers at once.
+        row.showLoading()
+        measure()
     }
 
     /**
@@ -124,8 +182,9 @@
         // The overlay is shown before the delete call, so the screen is blocked from this point
         // until cleanChatHisCacheResultLiveData hides it.
         dialog.setSureListener({
-            cleaningProgressContainer.visable()
-            this.mCleanCacheViewModel?.deleteChatHisCache()
+            startCleaning(chatHisCacheRow) {
+                this.mCleanCacheViewModel?.deleteChatHisCache()
+            }
             AnalyticsHelper.tackCleanCacheEvent("Click_CleanChatCache_SureButton")
         })
         dialog.show()
@@ -135,13 +194,19 @@
         this.flCommonTitleBar = findViewById(R.id.flCommonTitleBar)
         this.tvTitle = findViewById(R.id.tvTitle)
         this.btnBack = findViewById(R.id.btnBack)
-        this.tempCacheSizeTV = findViewById(R.id.tempCacheSizeTV)
-        this.chatHisCacheSizeTV = findViewById(R.id.chatHisCacheSizeTV)
-        this.tempCacheProgressBar = findViewById(R.id.tempCacheProgressBar)
         this.cleaningProgressContainer = findViewById(R.id.cleaningProgressContainer)
-        this.chatHisCacheProgressBar = findViewById(R.id.chatHisCacheProgressBar)
-        this.cleanTemporaryCacheBtn = findViewById(R.id.cleanTemporaryCacheBtn)
-        this.chatHisCacheBtn = findViewById(R.id.chatHisCacheBtn)
+        this.tempCacheRow = CacheRow(
+            findViewById(R.id.tempCacheSizeTV),
+            findViewById(R.id.tempCacheProgressBar),
+            findViewById(R.id.cleanTemporaryCacheBtn)
+        )
+        this.chatHisCacheRow = CacheRow(
+            findViewById(R.id.chatHisCacheSizeTV),
+            findViewById(R.id.chatHisCacheProgressBar),
+            findViewById(R.id.chatHisCacheBtn)
+        )
+        this.tempCacheRow.showLoading()
+        this.chatHisCacheRow.showLoading()
 
         StatusBarUtils.fitTitleBar(this, this.flCommonTitleBar)
         StatusBarUtils.applyStatusBarStyle(this)
@@ -152,14 +217,15 @@
 
         // The temporary cache is cleared at once, without the confirmation that chat history
         // requires.
-        this.cleanTemporaryCacheBtn.singleClick {
-            cleaningProgressContainer.visable()
-            this.mCleanCacheViewModel?.cleanTempCache()
+        this.tempCacheRow.cleanBtn.singleClick {
+            startCleaning(tempCacheRow) {
+                this.mCleanCacheViewModel?.cleanTempCache()
+            }
             AnalyticsHelper.tackCleanCacheEvent("Click_CleanSnapCache_Button")
         }
 
         // This records the button tap; the confirm tap is tracked separately inside the dialog.
-        this.chatHisCacheBtn.singleClick {
+        this.chatHisCacheRow.cleanBtn.singleClick {
             AnalyticsHelper.tackCleanCacheEvent("Click_CleanChatCache_Button")
             showCleanImHisDialog()
         }
